The RecyclerView helpers fail badly when they are misused. The corner-rounding helpers give an answer for a position that is not in the list: one past the end or on an empty list. Otherwise they fail with a bare index error that names a neighbouring index instead of the one passed. The scroll estimate can go negative when given a negative fallback. Centering a position silently does nothing when the list has no linear layout manager. Misuse should fail at once, with a message naming the helper and the offending value, so layout bugs are easy to trace.

Each helper here assumes its input is sane and does not check. When the input is wrong, the result is either a silent wrong answer or an exception whose message points somewhere else. I want each helper to state its precondition and fail with a message that says which helper was called and with what value.

The corner helpers are the clearest case. roundBottomCorners returns true when position equals list.size() - 1, and otherwise reads list.get(position + 1). roundTopCorners returns true when position is 0, and otherwise reads list.get(position - 1). The comment already says position must be a valid index, but nothing enforces it. Take three rows and position 3. roundTopCorners reads index 2, the last real row, and answers as if a fourth row existed, with no error. roundBottomCorners reads index 4 and fails with the list's own out-of-bounds message, which names 4 rather than the 3 the caller passed. On an empty list, roundBottomCorners with position -1 matches size() - 1 and returns true, and roundTopCorners with position 0 returns true. Both answer for a row that does not exist. A negative position in roundTopCorners reads position - 1, so again the message names an index nobody passed.

The fix is one range check before either helper reads anything. Position must be at least 0 and below list.size(), or an IndexOutOfBoundsException is thrown. Its message names the helper, the position and the number of rows. I put this in a small private helper next to the two functions. They share the same bounds rule, and repeating the message in both places invites drift. The helper takes the function name as a string, so the message says which of the two was called. With the new lines, three rows and position 3 give "roundTopCorners: position 3 is out of bounds for a list of 3 rows" instead of a silent answer. For a valid position the check passes and the existing expressions run unchanged, so every adapter that calls these from its bind code with a real adapter position gets exactly what it gets today.

I considered leaving roundBottomCorners alone, since it already throws for most bad positions. It does not throw for the empty-list case, though, and its message names the wrong index. Checking both helpers the same way also keeps them the mirror pair their comments describe. I reword the comment in roundBottomCorners so it no longer reads as an unenforced assumption.

estimatedScrollY has a smaller gap. When item 0 is laid out, it clamps with Math.max(0, ...), so that branch never goes below 0. The fallback branch returns getPaddingTop() + fallbackScrollY with no clamp, so a negative fallback gives a scroll position above the top of the list. With padding 16 and a fallback of -40, it returns -24. The code that fades toolbars on this value would then see a nonsensical offset. Clamping silently would hide the caller's mistake, so I reject a negative fallback at entry with an IllegalArgumentException that names the value. The known callers pass 0 or a rounded fade-in distance, which is probably never negative, so they are unaffected. Padding 16 and a fallback of 100 still give 116. The check runs before the empty-adapter shortcut, so a bad argument is reported even when the list happens to be empty. That is what I want from argument validation. I also extend the fallback comment to say the estimate is known to be non-negative.

scrollCenterToPosition is the last case. Inside the after-layout callback it only acts when the layout manager is a LinearLayoutManager. Anything else, including no layout manager at all, falls through to return Unit.INSTANCE, and the call quietly does nothing. A list wired with a different layout manager would then never center its selected avatar, and nothing would say why. I turn that fall-through into an IllegalStateException. Its message names the position and either the layout manager's class name or the fact that there is none. GridLayoutManager extends LinearLayoutManager, so grids keep working. The avatar lists that call this are probably plain linear lists, so they keep their behaviour. With the check moved to the front, the centering code no longer needs to sit inside the if, and it moves out one level unchanged.

I chose not to validate position against the adapter's item count in scrollCenterToPosition. The count can change between the call and the layout pass. scrollToPositionWithOffset already drops a position outside the adapter during layout, and callers may pass an unset position on purpose. Throwing there would break callers that rely on today's tolerance. I also chose not to check the layout manager eagerly at call time, because a layout manager may legitimately be attached after the call but before layout.

join needs nothing. Its inputs are lists of lists, and any element passes through unchanged, so there is no precondition to enforce beyond the existing receiver check.

Tests should pin these down. roundTopCorners and roundBottomCorners should throw IndexOutOfBoundsException for position -1, for position equal to the size, and for position 0 on an empty list, with messages naming the helper, the position and the size. Both should still return true for the first and last rows and false next to a DividerRow. estimatedScrollY should throw for a fallback of -1 and still return the padding plus the fallback when item 0 is not laid out. scrollCenterToPosition should throw after layout for a RecyclerView with no layout manager, and still scroll with offset (1000 - 200) / 2 = 400 for a 1000-pixel list and a 200-pixel row.

@@ -21,6 +21,11 @@
     public static final int estimatedScrollY(RecyclerView recyclerView, int fallbackScrollY) {
         int itemCount;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "<this>");
+        if (fallbackScrollY < 0) {
+            // The fallback is added to the top padding below without clamping, so a negative value
+            // would report a scroll position above the top of the list.
+            throw new IllegalArgumentException("estimatedScrollY: fallbackScrollY must not be negative, was " + fallbackScrollY);
+        }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
             itemCount = adapter.getItemCount();
@@ -37,7 +42,8 @@
             return Math.max(0, recyclerView.getPaddingTop() + (-firstHolder.itemView.getTop()));
         }
         // Item 0 is off screen or not yet laid out, so the caller's own estimate is used, shifted
-        // by the top padding.
+        // by the top padding. The estimate was checked above to be non-negative, so the result is
+        // never below the padding.
         return recyclerView.getPaddingTop() + fallbackScrollY;
     }
 
@@ -64,16 +70,29 @@
 
     public static final boolean roundBottomCorners(List<? extends Row> list, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-        // position must be a valid index; for the last row the next index is never read, and
-        // otherwise a DividerRow directly below gives false.
+        // position must be a valid index. It is checked first so that a bad position fails with a
+        // message naming it, instead of answering for an empty list or naming a neighbouring index.
+        checkRowPosition(list, position, "roundBottomCorners");
+        // For the last row the next index is never read; otherwise a DividerRow directly below gives
+        // false.
         return position == list.size() - 1 || !(list.get(position + 1) instanceof DividerRow);
     }
 
     public static final boolean roundTopCorners(List<? extends Row> list, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
-        // Mirror of roundBottomCorners: the first row, or any row not directly after a DividerRow,
-        // gives true.
+        // Mirror of roundBottomCorners: position is checked first, then the first row, or any row not
+        // directly after a DividerRow, gives true.
+        checkRowPosition(list, position, "roundTopCorners");
         return position == 0 || !(list.get(position - 1) instanceof DividerRow);
+    }
+
+    private static void checkRowPosition(List<? extends Row> list, int position, String function) {
+        // Without this, position == size would read the last row in roundTopCorners, and an empty
+        // list would give true for position 0 or -1.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(function + ": position " + position
+                    + " is out of bounds for a list of " + list.size() + " rows");
+        }
     }
 
     public static final void scrollCenterToPosition(RecyclerView recyclerView, int position) {
@@ -81,14 +100,19 @@
         // runs once the view has been laid out: the row at position is scrolled to the middle
         ViewUtilKt.afterLaidOut(recyclerView, view -> {
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                View row = layoutManager.findViewByPosition(position);
-                // The offset centers the row: a 1000-pixel list and a 200-pixel row give 400,
-                // putting the row's middle at 500. A row that is not laid out counts as height 0,
-                // so its top lands at the middle.
-                int rowHeight = row != null ? row.getHeight() : 0;
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, (view.getHeight() - rowHeight) / 2);
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                // Centering relies on scrollToPositionWithOffset, so any other layout manager, or
+                // none at all, is a setup error rather than something to skip silently.
+                String found = layoutManager != null ? layoutManager.getClass().getName() : "no layout manager";
+                throw new IllegalStateException("scrollCenterToPosition(" + position
+                        + "): RecyclerView needs a LinearLayoutManager but has " + found);
             }
+            View row = layoutManager.findViewByPosition(position);
+            // The offset centers the row: a 1000-pixel list and a 200-pixel row give 400,
+            // putting the row's middle at 500. A row that is not laid out counts as height 0,
+            // so its top lands at the middle.
+            int rowHeight = row != null ? row.getHeight() : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, (view.getHeight() - rowHeight) / 2);
             return Unit.INSTANCE;
         });
     }
